Writing a ShippingMethod spells out the same rule thirteen times: skip a null property unless the format asks for defaults. Each copy names its index twice and its property twice, so a slip between the check and the write would compile and silently drop or misplace a value. State the rule once, so that each element gives its index, serializer and property a single time. The opening comment about what must change together should also cover the writing side. Output must stay the same for every format: same keys, order and treatment of nulls and defaults.

The serialize function treats all thirteen elements alike. For each one it asks the composite encoder whether defaults should be written for that index, checks whether the property is non-null, and if either holds it calls encodeNullableSerializableElement. That rule is correct. The trouble is that it exists as thirteen separate if blocks, some five lines long and some eight, and only a comment above the first one says that they are all meant to follow the same rule.

The cause of the risk is the repetition inside each block. The index appears once in the shouldEncodeElementDefault call and again in the encode call, and the property appears once in the null check and again as the value to write. Nothing ties the two mentions together. The compiler accepts any Int for the index and any nullable property for the null check, so it can only catch a mismatch between the serializer and the value being written.

A concrete slip shows the cost. Suppose somebody copies the tooltipContent block to make the tooltipDisplayName one, changes both indices to 10 and the written value, but leaves value.tooltipContent in the null check. A method with a display name and no content would then lose its display name in any format that skips defaults. It would compile, and a test that fills every property would still pass. The present blocks are all consistent, so this is about the next change to them, not a wrong result today.

I want the rule in one place, with each element reduced to the three things that really differ: index, serializer and property. A private extension on CompositeEncoder, encodeOptionalElement, does that. It takes those three arguments, makes the same check, and makes the same encode call with the same index and value. Each element then takes one line in serialize, and the thirteen lines read as a table that can be compared with the descriptor at a glance.

I considered a loop over a list of index, serializer and getter entries. It would be shorter still, but the elements have three different types, so the list would need star projections and an unchecked cast, or a small wrapper class, to pair each serializer with its value. Direct calls keep that pairing checked by the compiler: the helper's type parameter T has to match both the KSerializer<T> and the nullable T value, so passing Float.serializer() with a String property does not compile.

I also considered working the index out from the order of the calls with a counter. That would remove the literal numbers, but they are useful here, because the descriptor, the decoding side and childSerializers all rely on the same numbering. A visible index on each line makes it easy to check one element against the others, and a hidden counter would shift every later element if one call were moved. I keep the explicit numbers and only stop writing each one twice.

The condition keeps its order inside the helper: shouldEncodeElementDefault first, then the null check. An encoder therefore receives the same sequence of calls as before, including one query per index even when the property is set. The serializer and the property are now evaluated as arguments before that query, and the property is read once instead of up to twice. That makes no difference as long as the properties of ShippingMethod are plain stored values, which they probably are.

Take a method with only id set to "standard" and a format that does not write defaults. Under the present lines, index 0 gets false from shouldEncodeElementDefault and description is null, so nothing is written. At index 1 the id is non-null, so "standard" is written, and the remaining eleven properties are null and skipped. Under the new lines the first call reaches the same false and null and writes nothing, the second writes "standard" at index 1, and the other eleven write nothing. The object holds just id either way.

Now take a method with price 0f and hazmatItemsAllowed false, with everything else null. The check is against null, not against a zero or false value, so the present blocks write 0.0 at index 3 and false at index 6. The helper compares the value with null in the same way, so both are still written and nothing else is. If the format asks for defaults, shouldEncodeElementDefault returns true and all thirteen elements go out in both cases, eleven of them as nulls.

The helper uses the object's own descriptor property instead of taking a descriptor parameter. The local descriptor in serialize is initialised from this.descriptor, so both refer to the same SerialDescriptor, and CompositeEncoder has no member of that name that could take precedence. Leaving it out of the argument list keeps every call short and removes one more thing that thirteen lines would otherwise repeat. The helper is private, so the public surface of the serializer does not grow.

Callers need no change. ShipmentSerializer passes ShippingMethodSerializer itself, both wrapped as nullable and as the serializer for index 6 of its own structure, and it only depends on this object being a serializer for ShippingMethod. The signature of serialize stays as it is, and so does the endStructure call that closes the structure after the last element. The one new import is CompositeEncoder, from the same encoding package as the Decoder and Encoder imports already in use.

Some comments need attention as well. The one that speaks of every block below has to describe the helper instead, while its example about a method with only id set remains true. The opening comment says that the descriptor, the when branches, the mask bits and childSerializers must change together, but it leaves out serialize, which uses the same numbers. Somebody following that list of four could add an element that is read but never written, so the list should name five places.

The comments about price and about indices 5 to 7 can stay, because the calls still pass Float.serializer() and Boolean.serializer() directly at those positions. I keep those comments above the calls they describe, and I set indices 8 to 12 apart with a blank line so that the comment about the Boolean flags does not seem to cover the String elements after it.

Tests should pin the output, not the helper. One case should encode a method with only id set and expect a single key. Another should use price 0f and hazmatItemsAllowed false and expect exactly those two values. A third should turn defaults on for an empty method and expect thirteen nulls in descriptor order. The most useful case sets one property at a time, with defaults off, and checks that exactly its own key appears, because that is what exposes a wrong index or a wrong property on any single line.

@@ -4,9 +4,9 @@
  * order and writes each non-null property, or every property when the format asks for defaults.
  * deserialize loops over the keys the decoder reports and stores each value in a local variable.
  * It sets one bit per index in bitMask0, then passes the mask as seen1 to the ShippingMethod
- * constructor along with all thirteen values. The descriptor, the when branches, the mask bits and
- * childSerializers all use the same index numbering, so adding or reordering an element means
- * changing all four together.
+ * constructor along with all thirteen values. The descriptor, the calls in serialize, the when
+ * branches, the mask bits and childSerializers all use the same index numbering, so adding or
+ * reordering an element means changing all five together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +19,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -62,101 +63,28 @@
         val descriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
 
-        // Every block below follows the same rule: a null property is skipped unless
-        // shouldEncodeElementDefault is true for that index. With a format that does not write
+        // encodeOptionalElement skips a null property unless the format asks for defaults at
+        // that index. With a format that does not write
         // defaults, a method with only id set produces an object that holds just id.
-        if ((composite.shouldEncodeElementDefault(descriptor, 0)) || value.description != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor, 0, String.serializer(), value.description
-            )
-        }
-
-        if ((composite.shouldEncodeElementDefault(descriptor, 1)) || value.id != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor, 1, String.serializer(), value.id
-            )
-        }
-
-        if ((composite.shouldEncodeElementDefault(descriptor, 2)) || value.name != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor, 2, String.serializer(), value.name
-            )
-        }
+        composite.encodeOptionalElement(0, String.serializer(), value.description)
+        composite.encodeOptionalElement(1, String.serializer(), value.id)
+        composite.encodeOptionalElement(2, String.serializer(), value.name)
 
         // price is the only Float element. It uses Float.serializer here and floatSerial when
         // decoding, so changing its type means editing both places as well as childSerializers.
-        if ((composite.shouldEncodeElementDefault(descriptor, 3)) || value.price != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor, 3, Float.serializer(), value.price
-            )
-        }
-
-        if ((composite.shouldEncodeElementDefault(descriptor, 4)) || value.customShippingMethodID != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor, 4, String.serializer(), value.customShippingMethodID
-            )
-        }
+        composite.encodeOptionalElement(3, Float.serializer(), value.price)
+        composite.encodeOptionalElement(4, String.serializer(), value.customShippingMethodID)
 
         // Indices 5 to 7 are the three Boolean flags and use Boolean.serializer.
-        if ((composite.shouldEncodeElementDefault(descriptor, 5)) || value.defaultHazmatShippingMethod != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor,
-                5,
-                Boolean.serializer(),
-                value.defaultHazmatShippingMethod
-            )
-        }
-
-        if ((composite.shouldEncodeElementDefault(descriptor, 6)) || value.hazmatItemsAllowed != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor,
-                6,
-                Boolean.serializer(),
-                value.hazmatItemsAllowed
-            )
-        }
-
-        if ((composite.shouldEncodeElementDefault(descriptor, 7)) || value.storePickupEnabled != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor,
-                7,
-                Boolean.serializer(),
-                value.storePickupEnabled
-            )
-        }
-
-        if ((composite.shouldEncodeElementDefault(descriptor, 8)) || value.cutOffTimes != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor, 8, String.serializer(), value.cutOffTimes
-            )
-        }
-
-        if ((composite.shouldEncodeElementDefault(descriptor, 9)) || value.tooltipContent != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor, 9, String.serializer(), value.tooltipContent
-            )
-        }
-
-        if ((composite.shouldEncodeElementDefault(descriptor, 10)) || value.tooltipDisplayName != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor, 10, String.serializer(), value.tooltipDisplayName
-            )
-        }
-
-        if ((composite.shouldEncodeElementDefault(descriptor, 11)) || value.displayEstimatedDelivery != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor,
-                11,
-                String.serializer(),
-                value.displayEstimatedDelivery
-            )
-        }
-
-        if ((composite.shouldEncodeElementDefault(descriptor, 12)) || value.shippingDates != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor, 12, String.serializer(), value.shippingDates
-            )
-        }
+        composite.encodeOptionalElement(5, Boolean.serializer(), value.defaultHazmatShippingMethod)
+        composite.encodeOptionalElement(6, Boolean.serializer(), value.hazmatItemsAllowed)
+        composite.encodeOptionalElement(7, Boolean.serializer(), value.storePickupEnabled)
+
+        composite.encodeOptionalElement(8, String.serializer(), value.cutOffTimes)
+        composite.encodeOptionalElement(9, String.serializer(), value.tooltipContent)
+        composite.encodeOptionalElement(10, String.serializer(), value.tooltipDisplayName)
+        composite.encodeOptionalElement(11, String.serializer(), value.displayEstimatedDelivery)
+        composite.encodeOptionalElement(12, String.serializer(), value.shippingDates)
 
         composite.endStructure(descriptor)
     }
@@ -345,4 +273,18 @@
             stringSerial
         )
     }
+
+    /**
+     * Writes the element at index when value is non-null, or when the format asks for defaults at
+     * that index. Otherwise nothing is written and the key is left out.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
